Loading a saved gig can go wrong quietly. If one pedal's entry is unusable, for example because it has no "preset" label, every pedal after it is left off the board, and whoever started the load is told nothing. A single bad entry should cost only that pedal its saved settings. The pedal should still take its slot, and the rest of the gig should load. Once the board is running again, the caller should be able to learn which pedals were restored, which could not be placed, which lost their settings, and whether the gig text was readable. Existing callers must keep working.

The load in `setGigJsonValue` runs as one loop over the keys of the gig object, inside a single `try`. Each step reads the entry with `getJSONObject`, makes the pedal with `makeOnBoard`, and applies the settings if the entry has more than one field. Any `JSONException` from those steps leaves the loop altogether. The only trace is `printStackTrace`, after which the board is started as if all had gone well.

A concrete gig shows the cost. Take `{"Fuzz":{"gain":3,"preset":"Lead"},"Delay":{"time":5,"mix":2},"Reverb":{"size":4,"preset":"Hall"}}`, and assume all three names are known to `makeOnBoard`. Today Fuzz goes to slot 0 with its settings. Delay goes to slot 1, gets its `settingValues`, and then `getString("preset")` throws. Reverb is never made. The player sees two pedals, one of them without its settings applied, and nothing says that a third was expected.

There are two needs here, and they belong together. The loop has to survive a bad entry, and the caller has to hear about it. Surviving alone would hide the fault even better than now, because the board would look nearly right. Reporting alone would tell the user that pedals were dropped for no good reason. So I handle failure per pedal and collect the outcome as the loop goes.

The outcome cannot simply be a return value. The rebuilding happens in a block posted 120 ms later, so `setGigJsonValue` has already returned by the time anything is known. Blocking until it finishes is no option either, since the block is posted to the main looper and a caller on that thread would wait for itself. An optional callback, invoked after `gigBoardStart`, fits the way the method already works. It defaults to null, so a call with just the setting still compiles, and `@JvmOverloads` keeps the one-argument form for any Java caller.

For the content of the report I want more than a flag. A pedal that could not be placed and a pedal that sits on the board without its saved settings are different news to a player, so `LoadResult` keeps `missing` and `incomplete` apart, with `restored` beside them. Text that is not a JSON object at all yields no names, and empty lists would then look like a success. The `readable` flag covers that case, and `complete` sums everything up for a caller who only wants a yes or no.

The work for one key moves into `restorePedal`, which has its own `try`. With the gig above, Fuzz is restored in slot 0, Delay stands in slot 1 and is filed under `incomplete`, and Reverb is restored in slot 2. The callback gets `restored` as Fuzz and Reverb, `incomplete` as Delay, an empty `missing`, and `complete` as false.

An entry that is not an object, such as `{"Fuzz":7}`, needs a decision. Today `getJSONObject` throws before the pedal is made, so nothing appears. I read the entry with `optJSONObject` and make the pedal before looking at the value. Fuzz then takes its slot with whatever settings a fresh pedal has, and is reported as incomplete. This also avoids opening a new gap in the slot numbers. Whether `makeOnBoard` copes with gaps I would still have to check, but the present code already counts on after it returns null, and I keep that rule.

Inside the `try` I read the label before touching the pedal. At present `settingValues` is assigned first, so an entry without "preset" leaves the pedal holding text that was never passed to `setJsonValue`. With the label read first, such a pedal keeps its fresh state throughout. If `setJsonValue` itself throws a `JSONException`, the label and `settingValues` are already in place, just as they are now. The pedal then counts as incomplete, which is why I describe that list as entries not fully applied.

Entries with a single field stay as they are: `{"preset":"x"}` has length 1, is not applied, and raises no error. I count such a pedal as restored. An entry that small probably comes from a pedal with nothing of its own to save, and calling it a fault would raise an alarm on a healthy gig. The same goes for `{"time":5}`, which also has length 1 and so never reaches the check for a label.

The outer `catch` stays, because `JSONObject(setting)` can still throw. For a setting like `hello` the board ends up cleared and started, as before, but now `readable` is false, so the caller can tell a broken gig from an empty one. A gig of `{}` gives empty lists with `readable` true, which counts as complete.

The blank setting returns early without going through the posted block, so it has to answer the callback itself; otherwise a caller waiting for the answer would wait forever. It passes a fresh `LoadResult`, which is complete because nothing was asked for. In that branch the callback runs before `setGigJsonValue` returns, while the old pedals are still waiting for their 60 ms removal, so a caller should not take it as a sign that the board is already bare. I note that next to the call.

A test should pin the three-pedal gig above: slots 0, 1 and 2 are all requested, and only Delay is listed as incomplete. It should also cover a name for which `makeOnBoard` returns null, an entry that is a plain number, a single-field entry counted as restored, unreadable text, and the blank setting. In each case the callback should fire exactly once and after `gigBoardStart`. A final case should call with the setting alone, to confirm that leaving out the callback does no harm.

@@ -1,7 +1,9 @@
 /*
  * Converts the board to and from a JSON object keyed by pedal name. Each value holds that pedal's
  * settings plus a "preset" label. setGigJsonValue stops the board, clears it, rebuilds pedals in
- * key order 120 ms later, then restarts the board. getGigJsonValue walks visible slots in board
+ * key order 120 ms later, then restarts the board. An entry that cannot be applied does not stop
+ * the ones after it, and an optional callback is told how each pedal fared once the board has been
+ * restarted. getGigJsonValue walks visible slots in board
  * order. clearPedalsOnBoard delays each removal by 60 ms, so loading waits longer than clearing
  * before adding new pedals.
  */
@@ -18,12 +20,31 @@
 import org.json.JSONObject
 
 class GigJson(private val activity: MainActivity) {
-    fun setGigJsonValue(setting: String) {
+    // Outcome of one load. The names are listed in key order.
+    class LoadResult {
+        // False when the setting text was not a JSON object, so no pedal could be read from it.
+        var readable = true
+        // Pedals on the board whose entry raised no error.
+        val restored = ArrayList<String>()
+        // Pedals that makeOnBoard could not make.
+        val missing = ArrayList<String>()
+        // Pedals on the board whose entry was not fully applied.
+        val incomplete = ArrayList<String>()
+
+        val complete: Boolean
+            get() = readable && missing.isEmpty() && incomplete.isEmpty()
+    }
+
+    @JvmOverloads
+    fun setGigJsonValue(setting: String, onLoaded: ((LoadResult) -> Unit)? = null) {
         activity.gigBoardStop()
         clearPedalsOnBoard()
         // A blank setting leaves the board empty and restarts it immediately.
         if(setting == activity.blank) {
             activity.gigBoardStart()
+            // Nothing was asked for, so the load is complete. Old slots may still be waiting for
+            // their delayed removal at this point.
+            onLoaded?.invoke(LoadResult())
             return
         }
         // The 120 ms delay is longer than the 60 ms removal delay in clearPedalsOnBoard, so old
@@ -32,30 +53,52 @@
             // The slot index advances for every key, even if makeOnBoard returns null. Keys A, B,
             // C therefore go to slots 0, 1, 2.
             var slotCount = 0
+            val result = LoadResult()
             try {
                 val mainObject = JSONObject(setting)
                 val iterator = mainObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    val value = mainObject.getJSONObject(key)
-                    val pedal = activity.makeOnBoard(key, slotCount, true)
-                    // Values with a single field are not applied. For example, {"preset":"x"} has
-                    // length 1 and is skipped.
-                    if (pedal != null && value.length() > 1) {
-                        pedal.settingValues = value.toString()
-                        // If "preset" is missing, getString throws. The loop then stops at this
-                        // key, but the board is still restarted below.
-                        val seleName = value.getString("preset")
-                        pedal.settingView.text = seleName
-                        pedal.setJsonValue(pedal.settingValues)
-                    }
+                    restorePedal(key, mainObject.optJSONObject(key), slotCount, result)
                     slotCount++
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                result.readable = false
             }
             activity.gigBoardStart()
+            onLoaded?.invoke(result)
         }, 120)
+    }
+
+    // Puts one pedal in its slot and files its name in the result. A bad entry is caught here, so
+    // the keys after it are still loaded. The value is null when the entry is not a JSON object.
+    private fun restorePedal(name: String, value: JSONObject?, slot: Int, result: LoadResult) {
+        val pedal = activity.makeOnBoard(name, slot, true)
+        if (pedal == null) {
+            result.missing.add(name)
+            return
+        }
+        if (value == null) {
+            result.incomplete.add(name)
+            return
+        }
+        // Values with a single field are not applied. For example, {"preset":"x"} has length 1 and
+        // is skipped. That is not an error.
+        if (value.length() > 1) {
+            try {
+                // If "preset" is missing, getString throws before the pedal is touched.
+                val seleName = value.getString("preset")
+                pedal.settingValues = value.toString()
+                pedal.settingView.text = seleName
+                pedal.setJsonValue(pedal.settingValues)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                result.incomplete.add(name)
+                return
+            }
+        }
+        result.restored.add(name)
     }
 
     fun getGigJsonValue(): String {
